Moving the pre-order range to different days takes far too many taps. A tap inside the checked range keeps only the part above it, and the range otherwise shrinks one edge row per tap. Every tap also sends an update, so each intermediate range is saved and may briefly be what customers see. Merchants need a quick way to start a new range at any day: a long press on a row should make that day the only pre-order day, saved once. A tap on another day then extends the range to it.

Today every row gets a single gesture, a tap handled by DateClickListener. That handler reshapes the checked rows so they stay contiguous around the tapped row. It then resets mPreOrderStart and mPreOrderEnd to -1, walks mPreOrderDates to find the outermost checked rows, calls saveSetting and redraws. Each tap that leaves a row checked therefore produces exactly one update request with whatever range the reshaping left behind.

The reshaping rules make it costly to move the range. If rows on both sides of the tap are checked, the handler calls uncheckAll and then markChecked(firstChecked, position - 1), so only the part above the tap survives. If only rows below are checked, it fills position + 1 through lastChecked and toggles the tapped row. If only rows above are checked, it fills firstChecked through position - 1 and toggles the tapped row. The top edge can therefore only move down one row per tap, by tapping the current first row.

Take rows 0..5 checked and a merchant who wants 3..4. A tap on 4 leaves 0..3. A tap on 0 leaves 1..3, a tap on 1 leaves 2..3, and a tap on 2 leaves 3..3. A tap on 4 finds only row 3 checked above it and none below, so it extends the range to 3..4. That is five taps and five requests to the server. Ranges 0..3, 1..3, 2..3 and 3..3 are each sent as preOrderStart and preOrderEnd and stored along the way. The cost is latency and churn, and a merchant who stops halfway leaves a range they never intended.

What is missing is a way to restart the range at a chosen day in one gesture. Tapping already extends a range well: with checked rows only above the tapped row, the gap is filled and the tapped row is added. So restarting at a single day plus one tap on the last day reaches any contiguous range. I want a long press on a row to make that row the only checked row and save it. In the example above, a long press on 3 sends 3..3, then a tap on 4 sends 3..4. That is two requests and no unwanted intermediate ranges.

I considered changing what a tap inside the range does, for example making it start a new single-day range. That would silently change the meaning of an existing gesture merchants may rely on. The task is to add an option, not to redefine taps. A separate "reset" button in the footer is another choice, but it would need new layout content that this screen does not define, and it would still need a second step to pick the day. A long press keeps the gesture on the row it affects and needs no resource changes.

The long-press logic needs the same tail as the tap: recompute both bounds from the rows, save, redraw. Rather than copying that loop a second time, I move it into one private activity method, applyCheckedRows. The loop keeps its exact shape: both bounds start at -1, the first checked index sets both, and later checked indexes move only the end. saveSetting runs before notifyDataSetChanged, in the same order as today. The tap handler then ends with a single call to that method, so its behaviour does not change.

The long-press handler is a new inner class beside DateClickListener. Like DateClickListener, it captures position and item when getView binds the row. getView, which already attaches a fresh click listener on every bind, also attaches a fresh long-click listener. Recycled rows therefore never keep a stale one. onLongClick calls uncheckAll, sets the pressed item checked, and calls applyCheckedRows. It returns true so the press is consumed and the click listener does not also fire and toggle the row straight back off.

One edge case is a long press on a row that is already the only checked one. With the default empty acrossDay, setPreOrderRange sets both bounds to 0. A long press on row 0 would then resend 0..0 for nothing. mPreOrderStart and mPreOrderEnd are always recomputed from the rows after a tap and rebuilt together with the rows by setPreOrderRange. So when both bounds equal the pressed position, that row is already the sole checked row. In that case the handler returns true without touching rows or sending anything. The check uses the bounds rather than this.item.checked because the bounds are the activity's own summary of the rows.

The long press can never leave zero rows checked, so saveSetting's refusal toast for -1 bounds cannot come from it. That refusal stays reachable only through a tap, which is what its comment says. The save path itself does not change. SaveSettingListener still rebuilds the rows from the stored PoiInfo on success and on error, so a failed long-press save drops the single-day selection just as a failed tap does. Overlapping presses during a save are probably blocked by the progress shown in saveSetting, the same as for taps.

Nothing changes for callers. DATE keeps its eight labels, which the settings summary screen indexes into when it formats the range. The request body still comes from PreOrderRangeParams with the same two keys and decimal values. acrossDay is still parsed as "start:end", and no stored format or endpoint changes. When showReserveDayFlag is not 1, the adapter is cleared and has no rows, so there is nothing to press.

Several comments become false or incomplete and need mending. The file header says only that taps reshape the rows. The adapter's doc says it owns only the tap logic. getView's doc talks about a single fresh click listener. uncheckAll's doc says the tap handler redraws afterwards, while the redraw now happens in applyCheckedRows for both gestures. I update each to mention the long press and the shared method.

I leave the new members without the PatchProxy guards. DateClickListener's constructor and getItemId already go without them, so that is within the file's existing practice. I also do not give the new listener class a static field. A static non-constant member in a non-static inner class is not accepted by older Java compilers, and the new class does not need one.

A test should pin down three things. First, a long press on row 3 with rows 0..5 checked leaves only row 3 checked and sends preOrderStart 3 and preOrderEnd 3. Second, a following tap on row 4 gives rows 3..4 and sends 3 and 4. Third, a long press on row 0 when both bounds are 0 sends no request. A regression check should confirm the tap on row 4 with 0..5 checked still yields 0..3, so the refactor into applyCheckedRows leaves tap behaviour untouched.

@@ -3,7 +3,9 @@
  * chosen range to the server. On create, the stored PoiInfo decides whether rows are shown.
  * acrossDay, read as "start:end", sets mPreOrderStart and mPreOrderEnd. setPreOrderChecked then
  * turns those bounds into DateItem rows for the adapter. Each tap reshapes the checked rows,
- * recomputes both bounds and calls saveSetting. SaveSettingListener then rebuilds the rows from
+ * recomputes both bounds and calls saveSetting. A long press makes the pressed row the only
+ * checked row and saves that single-day range the same way, so a new range can be started in one
+ * gesture and extended with a tap on its last day. SaveSettingListener then rebuilds the rows from
  * the stored PoiInfo, whether the update succeeded or failed.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
@@ -71,7 +73,7 @@
 
     /**
      * Binds the shared DateItem list to rows and owns the tap logic that keeps the checked rows
-     * contiguous.
+     * contiguous, plus the long-press logic that restarts the range at a single row.
      */
     private final class PreOrderDateAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,25 +142,36 @@
                 } else {
                     this.item.checked = !this.item.checked;
                 }
-                // Both bounds are reset to -1 first, so if no row is checked they stay -1 and
-                // saveSetting refuses to send.
-                PreorderDateSettingActivity.this.mPreOrderStart = -1;
-                PreorderDateSettingActivity.this.mPreOrderEnd = -1;
-                boolean startFound = false;
-                // The first checked index sets both bounds; each later checked index moves only
-                // the end, which yields the outermost checked rows.
-                for (int i = 0; i < PreorderDateSettingActivity.this.mPreOrderDates.size(); i++) {
-                    if (!startFound && PreorderDateSettingActivity.this.mPreOrderDates.get(i).checked) {
-                        PreorderDateSettingActivity.this.mPreOrderStart = i;
-                        PreorderDateSettingActivity.this.mPreOrderEnd = i;
-                        startFound = true;
-                    } else if (PreorderDateSettingActivity.this.mPreOrderDates.get(i).checked) {
-                        PreorderDateSettingActivity.this.mPreOrderEnd = i;
-                    }
+                // Recomputes both bounds from the reshaped rows, saves on every tap, then redraws
+                // so the reshaped checks show immediately.
+                PreorderDateSettingActivity.this.applyCheckedRows();
+            }
+        }
+
+        /**
+         * Makes the long-pressed row the only checked row and saves that single-day range, so a
+         * new range can be started anywhere without shrinking the old one a row at a time.
+         */
+        class DateLongClickListener implements View.OnLongClickListener {
+            final DateItem item;
+            final int position;
+
+            DateLongClickListener(int position, DateItem item) {
+                this.position = position;
+                this.item = item;
+            }
+
+            public final boolean onLongClick(View view) {
+                // The bounds always mirror the rows, so equal bounds at this position mean the
+                // row is already the only checked one and there is nothing to send.
+                if (PreorderDateSettingActivity.this.mPreOrderStart == this.position && PreorderDateSettingActivity.this.mPreOrderEnd == this.position) {
+                    return true;
                 }
-                // Saves on every tap, then redraws so the reshaped checks show immediately.
-                PreorderDateSettingActivity.this.saveSetting();
-                PreOrderDateAdapter.this.notifyDataSetChanged();
+                PreOrderDateAdapter.this.uncheckAll();
+                this.item.checked = true;
+                PreorderDateSettingActivity.this.applyCheckedRows();
+                // Consumes the press so the click listener does not toggle the row back off.
+                return true;
             }
         }
 
@@ -218,8 +231,9 @@
         }
 
         /**
-         * Reuses convertView when given and rebinds text, check state and a fresh click listener
-         * for the current position, so recycled rows never keep a stale listener.
+         * Reuses convertView when given and rebinds text, check state and fresh click and
+         * long-click listeners for the current position, so recycled rows never keep a stale
+         * listener.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "5efaa4c360e66023642e12165491f27d", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -236,6 +250,8 @@
             // The check state is shown through the ImageView's selected state, not through a
             // CheckBox.
             convertView.setOnClickListener(new DateClickListener(position, dateItem));
+            // A long press restarts the range at this row.
+            convertView.setOnLongClickListener(new DateLongClickListener(position, dateItem));
             return convertView;
         }
 
@@ -254,8 +270,8 @@
         }
 
         /**
-         * Unchecks every row in the shared list without redrawing; the tap handler redraws
-         * afterwards.
+         * Unchecks every row in the shared list without redrawing; the tap and long-press
+         * handlers redraw afterwards through applyCheckedRows.
          */
         private void uncheckAll() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce96bbcac54200d68a0587098c70898d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -427,6 +443,29 @@
     }
 
     /**
+     * Recomputes both bounds from the checked rows, sends the range and redraws. Both bounds are
+     * reset to -1 first, so if no row is checked they stay -1 and saveSetting refuses to send.
+     */
+    private void applyCheckedRows() {
+        this.mPreOrderStart = -1;
+        this.mPreOrderEnd = -1;
+        boolean startFound = false;
+        // The first checked index sets both bounds; each later checked index moves only the end,
+        // which yields the outermost checked rows.
+        for (int i = 0; i < this.mPreOrderDates.size(); i++) {
+            if (!startFound && this.mPreOrderDates.get(i).checked) {
+                this.mPreOrderStart = i;
+                this.mPreOrderEnd = i;
+                startFound = true;
+            } else if (this.mPreOrderDates.get(i).checked) {
+                this.mPreOrderEnd = i;
+            }
+        }
+        saveSetting();
+        this.mPreOrderDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the current range to the server unless the last tap left no row checked.
      */
     private void saveSetting() {
